The transaction manager configuration accepts whatever a descriptor carries. A negative timeout or a missing transaction log directory is copied straight into the shared settings, reset into TMXAResource and logged as if valid. Nothing stops two configuration calls from interleaving, which can leave timeouts from one descriptor mixed with those of another. Values written by one thread are also not guaranteed to be seen by others. Configuration should be all-or-nothing. A bad descriptor must be refused with a clear error, and the previous settings must stay intact and visible to every thread.

Right now the class keeps six timeouts and the transaction log directory as plain public static fields. The static initializer calls initialize, which copies the JeusTMProperties defaults into them. configure either copies the seven values from a TransactionManagerDescriptor or, for a null descriptor, repeats exactly the same seven property assignments that initialize performs. Either way it then calls TMXAResource.getTMXAResource().setTransactionTimeout(0) and logs each value under the TMServer/getEnvironments source names. The header comment already says that callers see whichever assignment ran last, because there is no synchronization.

There are two weaknesses. The first is that configure trusts the descriptor completely. A descriptor whose commit timeout is -1 ends up with commitTO set to -1. The resource reset runs, and message 5435 logs "-1" as though it were a legitimate setting. The same happens with a null log directory, which is written into txLogDir and logged. A coordinator probably picks up such a value the next time it is built, since Coordinator copies prepareTO into a final field and reads activeTO. A mistyped deployment setting therefore turns into wrong runtime behaviour instead of an error at configuration time.

The second weakness is concurrency. The seven assignments run one after another with no lock. Two threads calling configure with different descriptors can interleave, leaving for example activeTO from one descriptor and commitTO from the other. Because the fields are not volatile, a thread that only reads them, such as one creating a RootCoordinator from TMConfig.activeTO, has no guarantee of ever seeing the new value.

I want configure to work in two phases. First it reads every value from the descriptor into locals and checks all of them. Only when everything passes does it assign the fields. The checks are that no timeout is negative and that the log directory is neither null nor blank. A failing check throws IllegalArgumentException naming the offending timeout, or the log directory. It happens before any field changes, before the TMXAResource reset and before any logging, so a rejected descriptor leaves no trace. I accept zero, because I cannot tell from this class whether some component treats a zero timeout as "no limit", and rejecting it could break a deployment that works today.

For consistency between writers I make configure and initialize static synchronized methods, so both hold the TMConfig class lock. The assignments themselves move into one private helper that takes all seven values and sets the fields. initialize calls it with the JeusTMProperties values, and the descriptor branch calls it with the checked locals. The null branch of configure simply calls initialize instead of repeating its seven lines. That keeps the promise in the configure javadoc that a null descriptor yields exactly what initialize sets, and it can no longer drift. Calling initialize from inside configure is safe because the class lock is reentrant.

I also declare the seven fields volatile. That keeps them public and static under the same names, so every existing read such as TMConfig.activeTO, TMConfig.prepareTO or TMConfig.txLogDir still compiles and returns the same value. It also guarantees that once configure returns, every thread sees the new values. I considered replacing the fields with an immutable snapshot object swapped in one reference write. That would give readers a fully consistent view. However, it would force every caller to change how it reads the settings, and this change is meant to stay inside this class. Volatile fields plus a lock for writers are the strongest guarantee available without touching callers. I state plainly that a reader taking two fields in a row can still straddle an update.

The property defaults are not validated. initialize runs from the static initializer, and throwing there would turn into an ExceptionInInitializerError that makes the whole class unusable. That would be a far worse failure than the current behaviour and a change nobody asked for. So only descriptor values, which come from deployment configuration, are checked. configure(null) behaves exactly as before.

The resource reset and the logging stay inside configure, after the assignments. With the method synchronized they now run while the lock is still held. TMXAResource probably reads TMConfig.activeTO when it gets a zero timeout, so holding the lock means it sees the values this call just applied and not those of a concurrent call. Each logged line also describes one coherent configuration. I extend the existing comment above the reset to say so.

Two examples. The descriptor (1000, 2000, 3000, 4000, 5000, 6000, "logs") passes every check. It leaves activeTO 1000, prepareTO 2000, preparedTO 3000, commitTO 4000, recoveryTO 5000, incompleteTO 6000 and txLogDir "logs", just as today, and the reset and logging run as before. Now suppose that configuration is followed by (1000, 2000, 3000, -1, 5000, 6000, "logs"). Today commitTO becomes -1, the reset runs and "-1" is logged. After the change the call throws IllegalArgumentException with the message "TM commit timeout must not be negative: -1", commitTO stays 4000, and nothing is reset or logged. A descriptor with a null or whitespace-only directory likewise throws, and txLogDir keeps "logs".

The regTO constant and isClientTM are untouched, so their comments remain accurate. The class header comment, which states that the fields are plain statics with no synchronization, becomes false and has to be rewritten. The new text describes the volatile fields, the class lock and the refuse-before-assign behaviour. The configure javadoc gains a sentence naming the exception and the guarantee that every field keeps its previous value.

A test should pin down a few things. A valid descriptor still lands all seven values. configure(null) still restores JeusTMProperties.incompleteTO and TX_LOG_DIR. After a valid configuration, a descriptor with one negative timeout throws IllegalArgumentException and all seven fields keep the earlier values. A null log directory and a blank one are both refused the same way. A zero timeout is accepted.

The existing test's sequence of a valid descriptor followed by configure(null) still passes unchanged. The example program's descriptor (30000, 120000, 60000, 240000, 120000, 60000, "txlog") has only positive timeouts and a non-blank directory, so it is unaffected.

@@ -3,8 +3,10 @@
  * static state. A static initializer loads them from JeusTMProperties when the class is first
  * loaded. configure then overwrites them from a descriptor, or reloads the same property defaults
  * when the descriptor is null. It also sets the TMXAResource timeout to zero and logs each value.
- * Callers see whichever assignment ran last, since the fields are plain statics with no
- * synchronization.
+ * A descriptor is checked in full before any field changes, so a rejected descriptor leaves the
+ * previous configuration in place. The fields are volatile and every update holds the class lock,
+ * so concurrent updates never interleave their assignments and every thread sees the latest
+ * values. A reader taking several fields in a row may still straddle an update.
  */
 package jeus.transaction;
 
@@ -18,12 +20,12 @@
  *
  */
 public final class TMConfig {
-	public static long activeTO;
-	public static long prepareTO;
-	public static long preparedTO;
-	public static long commitTO;
-	public static long recoveryTO;
-	public static long incompleteTO;
+	public static volatile long activeTO;
+	public static volatile long prepareTO;
+	public static volatile long preparedTO;
+	public static volatile long commitTO;
+	public static volatile long recoveryTO;
+	public static volatile long incompleteTO;
 	/**
 	 * Fixed at 120000 and left untouched by initialize and configure, unlike the other timeouts.
 	 */
@@ -32,44 +34,47 @@
 	 * Starts false and nothing in this class changes it.
 	 */
 	public static boolean isClientTM = false;
-	public static String txLogDir;
+	public static volatile String txLogDir;
 
 	private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.transaction");
 
-	public static void initialize() {
-		activeTO = JeusTMProperties.activeTO ;
-		prepareTO = JeusTMProperties.prepareTO ;
-		preparedTO = JeusTMProperties.preparedTO ;
-		commitTO = JeusTMProperties.commitTO ;
-		recoveryTO = JeusTMProperties.recoveryTO ;
-		incompleteTO = JeusTMProperties.incompleteTO ;
-		txLogDir = JeusTMProperties.TX_LOG_DIR;
+	public static synchronized void initialize() {
+		apply(JeusTMProperties.activeTO, JeusTMProperties.prepareTO, JeusTMProperties.preparedTO,
+		    JeusTMProperties.commitTO, JeusTMProperties.recoveryTO, JeusTMProperties.incompleteTO,
+		    JeusTMProperties.TX_LOG_DIR);
 	}
 
 	/**
 	 * A null descriptor yields exactly the values initialize sets, so configure(null) discards any
-	 * settings applied by an earlier descriptor.
+	 * settings applied by an earlier descriptor. A non-null descriptor must carry no negative
+	 * timeout and a non-blank log directory; otherwise an IllegalArgumentException is thrown before
+	 * anything is reset or logged, and every field keeps its previous value.
 	 */
-	public static void configure(TransactionManagerDescriptor desc) {
+	public static synchronized void configure(TransactionManagerDescriptor desc) {
 		if (desc != null) {
-			activeTO = desc.getTMActiveTO();
-			prepareTO = desc.getTMPrepareTO();
-			preparedTO = desc.getTMPreparedTO();
-			commitTO = desc.getTMCommitTO();
-			recoveryTO = desc.getTMRecoveryTO();
-			incompleteTO = desc.getTMIncompleteTO();
-			txLogDir = desc.getTxLogDir();
+			long active = desc.getTMActiveTO();
+			long prepare = desc.getTMPrepareTO();
+			long prepared = desc.getTMPreparedTO();
+			long commit = desc.getTMCommitTO();
+			long recovery = desc.getTMRecoveryTO();
+			long incomplete = desc.getTMIncompleteTO();
+			String logDir = desc.getTxLogDir();
+
+			checkTimeout("active", active);
+			checkTimeout("prepare", prepare);
+			checkTimeout("prepared", prepared);
+			checkTimeout("commit", commit);
+			checkTimeout("recovery", recovery);
+			checkTimeout("incomplete", incomplete);
+			checkLogDir(logDir);
+
+			apply(active, prepare, prepared, commit, recovery, incomplete, logDir);
 		} else {
-			activeTO = JeusTMProperties.activeTO ;
-			prepareTO = JeusTMProperties.prepareTO ;
-			preparedTO = JeusTMProperties.preparedTO ;
-			commitTO = JeusTMProperties.commitTO ;
-			recoveryTO = JeusTMProperties.recoveryTO ;
-			incompleteTO = JeusTMProperties.incompleteTO ;
-			txLogDir = JeusTMProperties.TX_LOG_DIR;
+			initialize();
 		}
 
-		// Runs on both branches, after every field has been assigned.
+		// Runs on both branches, after every field has been assigned and while the class lock is
+		// still held, so the reset and the log records reflect the values this call applied.
 		TMXAResource.getTMXAResource().setTransactionTimeout(0);
 
 		// These log records name TMServer and getEnvironments as their source, not this class, so
@@ -102,6 +107,31 @@
 			logger.logp(JeusMessage_TM3._5439_LEVEL, "TMServer", "getEnvironments", JeusMessage_TM3._5439, txLogDir);
 	}
 
+	/**
+	 * Assigns every field in one step. Callers hold the class lock, so no other update can
+	 * interleave with these assignments.
+	 */
+	private static void apply(long active, long prepare, long prepared, long commit, long recovery,
+	    long incomplete, String logDir) {
+		activeTO = active;
+		prepareTO = prepare;
+		preparedTO = prepared;
+		commitTO = commit;
+		recoveryTO = recovery;
+		incompleteTO = incomplete;
+		txLogDir = logDir;
+	}
+
+	private static void checkTimeout(String name, long value) {
+		if (value < 0)
+			throw new IllegalArgumentException("TM " + name + " timeout must not be negative: " + value);
+	}
+
+	private static void checkLogDir(String logDir) {
+		if (logDir == null || logDir.trim().length() == 0)
+			throw new IllegalArgumentException("TM transaction log directory must not be blank");
+	}
+
     static {
         // Runs once when the class loads, so the fields hold property defaults even if configure
         // is never called.
